Editing the room subject does not survive the screen being recreated. If a user taps edit, types a new subject and then rotates the device (or the activity is otherwise rebuilt), the screen comes back in read mode. The next tap on edit fills the editor from the shown subject, so the typed text is lost. Losing a half-written subject because the phone was turned sideways is frustrating. The screen should come back in edit mode with the unsaved text still in the editor. A screen that was in read mode should behave exactly as it does today.

Right now, which mode the screen is in exists only as view visibilities. onClick hides subjectView and editButton and shows subjectEdit, smileImage, okButton and cancelButton when edit is tapped. Cancel and ok flip them back. Nothing records that state anywhere else. When the activity is recreated, onCreate sets every one of those views to its read-mode visibility. In the joined branch it then writes chat.getSubject() into both subjectEdit and subjectView. So a recreated screen always starts in read mode.

The edit field probably keeps its own text through the framework's view state, because edit fields freeze their text. That does not help, though. The field stays GONE, and the edit branch of onClick deliberately overwrites it with subjectView's text when the user taps edit again. So the draft is lost either way.

Take an example. The room subject is "Weekly sync". The user taps edit, types "Release on Friday" and rotates. Today onCreate shows "Weekly sync" in read mode with the editor hidden. Tapping edit puts "Weekly sync" back into the editor. With the change, onSaveInstanceState stores editing as true and the draft "Release on Friday". onCreate puts that draft into subjectEdit and switches to edit mode, so the user continues where they stopped. A second case is a user who rotates while in read mode. Only editing = false is stored and no draft, the restore branch is skipped, and the screen looks the same as today.

I decide whether the screen is in edit mode by checking subjectEdit.getVisibility() == View.VISIBLE. I don't add a separate boolean field. The visibilities already are the state, and a second copy could drift out of sync with them. The visibility switching is currently written out three times in onClick, and the restore path needs it a fourth time. So I move it into one setEditMode(boolean) helper that sets the read views to one visibility and the edit views to the other. onClick then keeps only its own logic: copy the shown subject into the editor on edit and on cancel, and on ok call changeSubject, toast any failure and go back to read mode in both cases. The visible behaviour of the three buttons stays the same. Only the order in which cancel resets the text and hides the views, and the order in which ok hides the views, changes, and nothing depends on that order.

The bundle keys are two private constants. They are only read back by this activity, so they are not a stored format anything else relies on. The draft is written only when editing, and the restore reads it with a null check. A bundle written in read mode, or by an older build, therefore falls back to the plain subject.

The restore sits inside the chat.isJoined() branch, after the subject has been written to both views. This order matters. First, subjectView must show the room's current subject so that a later cancel resets the editor to something correct. If someone else changed the subject in the meantime, the read view shows the new value while the draft stays in the editor. Second, a room that is gone or no longer joined still just finishes, with no mode switch for a screen that is closing. smileImage is found earlier in onCreate, before the room lookup, so setEditMode can touch every view it needs. The emoji popup is built afterwards, but setEditMode never touches it.

I leave out whether the emoji popup was open. The popup is tied to the window and keyboard state and closes with the keyboard anyway, so restoring the editor with the smile icon visible is enough.

A test should cover three cases. An activity recreated while in edit mode with text in the editor comes back with subjectEdit, okButton, cancelButton and smileImage visible, subjectView and editButton gone, and the same text. An activity recreated in read mode shows the subject from the room. After a restored edit, cancel puts the room's subject back into the editor and returns to read mode.

@@ -42,6 +42,8 @@
 	private ImageView smileImage;
 	private ViewGroup rootLayout;
 	private info.teldano.android.emoji.EmojiPopup emojiPopup;
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_DRAFT = "draft";
 
 	/**
 	 * Needs rootLayout and subjectEdit already found, which is why onCreate calls it last.
@@ -81,27 +83,32 @@
 		}).build(subjectEdit);
 	}
 
+	/**
+	 * Switches between read mode (subject text and edit button) and edit mode (edit field, smile
+	 * icon, ok and cancel). Whether subjectEdit is visible is what marks edit mode.
+	 */
+	private void setEditMode(boolean editing) {
+		int readVisibility = editing ? View.GONE : View.VISIBLE;
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+		subjectView.setVisibility(readVisibility);
+		editButton.setVisibility(readVisibility);
+
+		smileImage.setVisibility(editVisibility); // smile
+		cancelButton.setVisibility(editVisibility);
+		subjectEdit.setVisibility(editVisibility);
+		okButton.setVisibility(editVisibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == editButton) {
 			// Editing starts from the subject currently shown, not from any earlier unsaved text.
 			subjectEdit.setText(subjectView.getText().toString());
-			subjectView.setVisibility(View.GONE);
-			editButton.setVisibility(View.GONE);
-
-			smileImage.setVisibility(View.VISIBLE); // smile
-			cancelButton.setVisibility(View.VISIBLE);
-			subjectEdit.setVisibility(View.VISIBLE);
-			okButton.setVisibility(View.VISIBLE);
+			setEditMode(true);
 		} else if (v == cancelButton) {
-			subjectView.setVisibility(View.VISIBLE); 
-			editButton.setVisibility(View.VISIBLE);
 			// Cancel throws away edits by resetting the editor to the subject shown.
 			subjectEdit.setText(subjectView.getText().toString());
-			subjectEdit.setVisibility(View.GONE);
-			okButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			smileImage.setVisibility(View.GONE);
+			setEditMode(false);
 		} else if (v == okButton) {
 			// The subject field takes the typed text even when changeSubject then fails.
 			subject = subjectEdit.getText().toString();
@@ -114,13 +121,7 @@
 						.show();
 			}
 			// Success and failure both return the screen to read mode.
-			subjectView.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.VISIBLE);
-
-			subjectEdit.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			okButton.setVisibility(View.GONE);
-			smileImage.setVisibility(View.GONE);
+			setEditMode(false);
 		}
 	}
 
@@ -209,6 +210,14 @@
 						
 				subjectEdit.setText(subject);
 				subjectView.setText(subject);
+
+				// A screen recreated while editing (for example on rotation) comes back in edit
+				// mode with the unsaved text; the read view still shows the room's subject.
+				if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+					String draft = savedInstanceState.getString(STATE_DRAFT);
+					if (draft != null) subjectEdit.setText(draft);
+					setEditMode(true);
+				}
 			}
 			else
 			{
@@ -224,6 +233,14 @@
 		setupEmojiPopup();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean editing = subjectEdit.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) outState.putString(STATE_DRAFT, subjectEdit.getText().toString());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
